The news list marks each new day with a header that shows only the day of the month and year.month, such as "10日" over "2024.5". Readers scanning fresh news have to work out for themselves whether a group is from today or yesterday. We want an option, off by default, that labels the headers for rows dated today or yesterday as 今天 and 昨天, while the year.month line stays as it is. Screens that don't turn it on must look exactly as they do now. Turning it on should refresh the list without the caller having to do anything else.

Today the adapter decides per row whether to show a date header. The first row always gets one. Every later row gets one only when the first ten characters of its time string differ from the row above. Where a header is shown, two TextViews are filled. newsDay gets the day of the month followed by "日", and year gets the year, a dot and the one-based month. The month comes from Calendar.MONTH plus one, worked out just before the branch. Nothing in this text relates the date to the present, so a group from this morning looks the same as one from last spring apart from the digits.

The filling code also exists twice. The i == 0 branch and the "different from the row above" branch each hold the same four lines: two setVisibility(View.VISIBLE) calls and two setText calls. Any change to what the header says would have to be made in both places and kept in step. So the first thing I want is a single private helper, showDateHeader(holder, calendar, month), that makes both views visible and fills them. Both branches call it. The INVISIBLE branch for same-day rows is left alone, because it only hides the views and never sets text.

Inside the helper, the day text comes from a second helper, dayLabel(calendar). When the option is off, it returns exactly what is shown now: calendar.get(Calendar.DAY_OF_MONTH) + "日". When the option is on, it compares the row's calendar with Calendar.getInstance() for today. If that doesn't match, it compares with a fresh instance moved back one day using add(Calendar.DAY_OF_MONTH, -1). A match returns "今天" or "昨天"; otherwise it falls through to the day-of-month text. The year line keeps calendar.get(Calendar.YEAR) + "." + month in every case. The header keeps its two-line shape, and the month context is still there for the relative labels.

For the comparison I use a small static isSameDay that checks YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date in another year. Comparing only DAY_OF_MONTH would match any month. Going "back one day" through Calendar.add handles month and year boundaries, so on 1 January, 31 December of the previous year is correctly labelled 昨天.

I considered reusing the existing ten-character substring trick and formatting "today" as a string to compare against. That would mean guessing the exact layout of the time strings. The only thing this file knows about them is that EncodeUtils.Str2Date can parse them and that the first ten characters identify a day. Working on the parsed Calendar avoids assuming a format, so the new logic rests only on what Str2Date already returns. The substring comparison between neighbouring rows stays as it is. It decides whether a header appears at all, and that is not what this option is about.

The option itself is a boolean field, relativeDayLabels, defaulting to false so that every current screen is untouched. The adapter is built with new NewsListAdapter(lists, this) and nothing more. The constructor signature therefore stays the same, and the option is switched through a public setter, setRelativeDayLabels(boolean), rather than a new constructor argument. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers are rebuilt straight away. That matches the request that the caller does nothing else. It also fits the file's existing contract that a data-set notification is what makes rows rebind.

Rows are recycled through the ViewHolder in the tag, so the day text must be set every time a header is shown. It cannot be assumed from an earlier bind. A recycled row that last showed 今天 might now be a header for a date three days ago. showDateHeader always calls setText on newsDay, so this is covered in the same way the present code already covers visibility in both branches.

"Today" is read from the device clock at bind time. If the list stays on screen across midnight, a header keeps saying 今天 until the row is rebound by scrolling or a data-set notification. I accept that for a news list; the present code has no notion of time moving either. The comparison also assumes that the Calendar from Str2Date is in the same time zone as Calendar.getInstance(). It probably is, since both most likely use the default zone, but that is worth checking in EncodeUtils. Only header rows call getInstance, twice at most, so the extra cost is negligible.

An example. Say a row's time string is parsed by Str2Date as 10 May 2024, 08:30, and the device date is 10 May 2024. At present that header reads "10日" and "2024.5". With the option off, the new code gives the same two texts. With it on, it gives "今天" and "2024.5". A row the parser reads as 9 May 2024 shows "9日" and "2024.5" now. It shows "昨天" and "2024.5" with the option on. A row from 8 May shows "8日" in both modes. The time-of-day text from formatHourAndMinute is unchanged throughout.

Rows after a header that share its first ten characters are still hidden with INVISIBLE. So the relative label appears once per day group, on its first row, just as the day number does today. The header comment at the top of the file describes the header as showing "the day and year.month". I'll add a sentence there for the optional relative labels, so the comment doesn't understate what the header can say.

A test should pin down several things. The default output is byte-for-byte the old "N日" text. With the option on, a calendar for the current date yields 今天 and one for the previous day yields 昨天. The same day and month one year earlier yields the plain "N日" text. On 1 January, a date of 31 December the previous year yields 昨天. It should also check that a recycled view that previously showed 今天 is relabelled when bound to an older date. Finally, setting the option to the value it already holds should not trigger a refresh.

Nothing outside this adapter needs to change for the default behaviour. The screen that creates it can opt in later with a single setter call when it wants the relative wording.

@@ -3,6 +3,8 @@
  * The list is the caller's own instance, so the caller changes it and then calls
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view's tag and shows
  * the day and year.month header only where a row's date differs from the row above.
+ * When relative day labels are switched on, the day part of the header reads 今天 or 昨天 for rows
+ * dated today or yesterday on the device clock instead of the day of the month.
  */
 package com.zaltetor.topmaster.ui.news;
 
@@ -25,10 +27,24 @@
 public class NewsListAdapter extends BaseAdapter {
     private List<ResearchBean.RowsBean> list;
     private Context context;
+    // Off by default, so the header shows the day of the month as it always has.
+    private boolean relativeDayLabels;
 
     public NewsListAdapter(List<ResearchBean.RowsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches the day part of the date header between the day of the month and a relative label
+     * (今天 / 昨天) for rows dated today or yesterday. Refreshes the list when the setting changes.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -72,10 +88,7 @@
 
         // Show the date header only on the first item of each day
         if (i == 0) {
-            holder.newsDay.setVisibility(View.VISIBLE);
-            holder.year.setVisibility(View.VISIBLE);
-            holder.newsDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
-            holder.year.setText(calendar.get(Calendar.YEAR) + "." + month);
+            showDateHeader(holder, calendar, month);
         } else {
             // Two rows count as the same day when the first ten characters of their time strings
             // match, so every time string must be at least ten characters long.
@@ -87,14 +100,40 @@
                 holder.newsDay.setVisibility(View.INVISIBLE);
                 holder.year.setVisibility(View.INVISIBLE);
             } else {
-                holder.newsDay.setVisibility(View.VISIBLE);
-                holder.year.setVisibility(View.VISIBLE);
-                holder.newsDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                holder.year.setText(calendar.get(Calendar.YEAR) + "." + month);
+                showDateHeader(holder, calendar, month);
             }
         }
         holder.time.setText(EncodeUtils.formatHourAndMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         return convertView;
+    }
+
+    // Makes the header visible and fills it. With relative labels on, a row dated today or
+    // yesterday shows 今天 or 昨天 in place of the day of the month; year.month stays as it is.
+    private void showDateHeader(ViewHolder holder, Calendar calendar, int month) {
+        holder.newsDay.setVisibility(View.VISIBLE);
+        holder.year.setVisibility(View.VISIBLE);
+        holder.newsDay.setText(dayLabel(calendar));
+        holder.year.setText(calendar.get(Calendar.YEAR) + "." + month);
+    }
+
+    private String dayLabel(Calendar calendar) {
+        if (relativeDayLabels) {
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(calendar, today)) {
+                return "今天";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(calendar, yesterday)) {
+                return "昨天";
+            }
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
